A banner keeps refreshing itself after it is shown, but the adapter ignores both outcomes of an auto-refresh. A screen hosting the banner therefore cannot tell that a new ad has appeared, or that refreshes keep failing and the ad is stale. Let the host optionally receive each successful refresh, with a running total, and each failed one, with its error code, message and the number of failures in a row. Both numbers should restart whenever the banner is shown. Destroying the adapter must release the host's callback. Refreshes must still add no reports, and hosts that do not opt in should notice nothing.

The adapter implements ATBannerListener, and two of its callbacks, onBannerAutoRefreshed and onBannerAutoRefreshFail, have empty bodies. The comment above them says that this is deliberate, because refreshed banners should add no reports. That is a sound rule for reporting, but it also means that the information goes nowhere at all. A host that wants to hide a banner after several failed refreshes has nothing to react to.

The reporting rule and the host's need are separate concerns, so I keep the first and serve the second. Forwarding refreshes to reportLoadedDetail or reportFailed would be the shortest route, since both are already called from this class. It would also add reports that the existing comment rules out, and a failed refresh would look like a failed load although the banner had already been shown. So the refresh results need a path that bypasses the reporter.

That path is a nested interface, RefreshListener, with one method for each outcome, plus a nullable field bannerRefreshListener on the adapter. I considered adding methods to AdStatusListener, which showInternal already receives. That type is imported from another package and probably has other implementers, so new members there would be a wider change than this need justifies. A constructor parameter is also possible, but AnythinkAdapter.createDrawAd builds the object with BannerAdapter(adInfo) and returns it as an AdInstance. A field leaves that call exactly as it is. A host that holds an AdInstance has to cast it to BannerAdapter before it can set the field, which is acceptable for a feature that only banners have.

The success method passes the ATAdInfo and a running total. The SDK callback declares its argument as nullable, so the interface does too. Dropping the event when the info is null would hide a refresh that really happened, and it would make the total wrong. The failure method passes the code, the message and the number of failures in a row, because one failed refresh is ordinary and a streak is what makes an ad stale.

Both numbers live in private fields of the adapter, not in the host. They advance even while no listener is set. A host that attaches its listener after two successful refreshes therefore receives a total of 3 on the next one, not 1. The fields are declared above the init block that registers the adapter with the ATBannerView, so their initialisers have run before any callback can arrive.

A successful refresh adds one to bannerRefreshCount and sets bannerRefreshFailures back to 0. A failed refresh adds one to bannerRefreshFailures and leaves the total alone. Take the sequence success, failure, failure, success after a show. Under the present lines all four callbacks do nothing. Under the new lines the host receives a total of 1, then a streak of 1, then a streak of 2, then a total of 2, and the next failure would start again at a streak of 1.

Both numbers restart in showInternal, because they describe the banner as the host is currently displaying it. I reset them just before container.addView, not after it. Attaching the view might make the SDK call back synchronously, and a reset placed after the attach would wipe out that event. Whether the SDK ever does this still has to be checked, but the earlier position is right in either case.

The error code needs the conversion that onBannerFailed already performs, where the string "4001" becomes 4001 and a non-numeric code becomes 0. Writing the same expression twice invites the two to drift apart, so I move it, together with its comment, into a private function errorCodeOf. Its parameter stays a non-null AdError, so onBannerFailed evaluates exactly the same expression as today. For code "4001" it still passes 4001 to reportFailed, and for a code such as "timeout" it still passes 0.

The refresh failure callback differs in one respect: its AdError is nullable. When it is null, the host receives code 0 and a null message, and the streak still advances. With an error whose code is "4001", the host receives 4001 and the error's desc. Code 0 is thus shared by a missing error and a non-numeric code, which matches the existing convention, and the message usually tells them apart.

The listener is probably an object tied to a screen, so the adapter must not keep it once the adapter is destroyed. In destroy I clear the field before calling bannerView?.destroy(). That way a callback fired during the SDK's own teardown, or one already queued, finds no listener. Clearing it afterwards would leave a short window in which a closing screen could still be called.

The host may also act from inside its callback, for example by destroying the adapter after the third failure in a row. Both callbacks update their numbers first and call the listener last, so a nested destroy or a new show is not overwritten when the callback returns. I add no locking, because the SDK probably delivers these callbacks on the main thread, where the view is also attached.

A test should drive the callbacks directly on an adapter. It should pin down the mixed sequence above, the restart of both numbers after a second show, a null AdError giving code 0 with a null message, and silence after destroy. It should also check that neither refresh callback reaches any reporter method, with or without a listener. Finally, onBannerFailed deserves one numeric and one non-numeric code, since its conversion now goes through errorCodeOf. The comments that call refresh results ignored have to change too, because only the reporter ignores them from now on.

@@ -2,7 +2,8 @@
  * Wraps an ATBannerView in the AdSourceReporter lifecycle. The view is built at construction for
  * the current activity and the placement id. preload starts loading, showInternal attaches the
  * view to a container, and destroy releases it. Listener callbacks forward load, failure, click,
- * show and close to the reporter's methods, with request ids taken from GatherEntry.
+ * show and close to the reporter's methods, with request ids taken from GatherEntry. Auto-refresh
+ * results go to the optional RefreshListener only, never to the reporter.
  */
 package PriteRel
 
@@ -22,10 +23,38 @@
 class BannerAdapter(adInfo: AdRequest) : AdSourceReporter(adInfo), AdLoadMarker, ATBannerListener {
 
     /**
+     * Tells the host of a banner how its auto-refreshes turn out.
+     */
+    interface RefreshListener {
+
+        /**
+         * refreshCount is the number of successful refreshes since the banner was last shown,
+         * this one included.
+         */
+        fun onRefreshed(adInfo: ATAdInfo?, refreshCount: Int)
+
+        /**
+         * failuresInRow is the number of failed refreshes, this one included, since the last
+         * successful refresh or the last show, whichever is later.
+         */
+        fun onRefreshFailed(code: Int, message: String?, failuresInRow: Int)
+    }
+
+    /**
      * Set to null by destroy, after which the ?. calls on it do nothing.
      */
     @JvmField
     var bannerView: ATBannerView? = null
+
+    /**
+     * Optional, and set to null by destroy so that the host is not kept alive.
+     */
+    @JvmField
+    var bannerRefreshListener: RefreshListener? = null
+
+    // Both advance without a listener too, so one that is set late still gets the right numbers.
+    private var bannerRefreshCount = 0
+    private var bannerRefreshFailures = 0
 
     init {
         // The activity is read once here, so the view stays tied to whichever activity was current
@@ -55,6 +84,9 @@
                 (it as ViewGroup).removeView(this)
             }
         }
+        // Reset before attaching, so a callback fired while the view is attached still counts.
+        bannerRefreshCount = 0
+        bannerRefreshFailures = 0
         container.addView(
             bannerView, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -65,6 +97,8 @@
 
     override fun destroy() {
         super.destroy()
+        // Cleared first, so nothing reaches the host while the view is torn down.
+        bannerRefreshListener = null
         bannerView?.destroy()
         bannerView = null
     }
@@ -77,9 +111,13 @@
         )
     }
 
+    /**
+     * The SDK's error code is a string: "4001" becomes 4001, and a non-numeric code becomes 0.
+     */
+    private fun errorCodeOf(error: AdError): Int = error.code.toIntOrNull() ?: 0
+
     override fun onBannerFailed(p0: AdError) {
-        // The SDK's error code is a string: "4001" becomes 4001, and a non-numeric code becomes 0.
-        reportFailed(p0.code.toIntOrNull() ?: 0, p0.desc)
+        reportFailed(errorCodeOf(p0), p0.desc)
     }
 
     override fun onBannerClicked(p0: ATAdInfo) {
@@ -95,11 +133,21 @@
     }
 
     /**
-     * Auto-refresh success and failure are ignored, so refreshed banners add no reports.
+     * Auto-refresh success and failure go to bannerRefreshListener only, so refreshed banners add
+     * no reports. The listener is called last, because it may show or destroy this adapter.
      */
     override fun onBannerAutoRefreshed(p0: ATAdInfo?) {
+        bannerRefreshCount++
+        bannerRefreshFailures = 0
+        bannerRefreshListener?.onRefreshed(p0, bannerRefreshCount)
     }
 
+    /**
+     * A missing error is passed on as code 0 with a null message.
+     */
     override fun onBannerAutoRefreshFail(p0: AdError?) {
+        bannerRefreshFailures++
+        val code = p0?.let { errorCodeOf(it) } ?: 0
+        bannerRefreshListener?.onRefreshFailed(code, p0?.desc, bannerRefreshFailures)
     }
 }
